The scale frame tests mostly try a single example of each rule. One child user is connected, one unit code is sent, one bad checksum is refused, one stored record is joined and one weight record is read. Code that ignored part of a frame, or refused a stable weight for the wrong reason, could still pass. Please cover an adult user, unit codes 0 to 3, damage to any checksummed byte alongside the undamaged frame being heard, a second stored record, and a weight record whose temperature needs both bytes. Keep every existing check.

The tests here pin down byte-level rules, and such rules go wrong at particular values. At present each rule gets about one example. That proves the happy path for that example, but leaves room for an implementation that is right only by luck: one that reads half of a two-byte field, or refuses a frame for a reason other than the one the test has in mind.

The checksum case is the clearest gap. The present lines send a stable weight of 80.0 kg ending in 0xEE and expect `heard` to stay empty. The five bytes before it, 0x03, 0x20, 0, 0 and 0xCA, add up to 0xED, so 0xEE is indeed off by one. But silence alone does not say why the frame is refused. If the same frame ending in 0xED were also ignored, this check would stay green.

So the first thing I want is the positive half: the undamaged frame must reach the listener. With 800 tenths of a kilogram the new helper builds 0xAC, 2, 0x03, 0x20, 0, 0, 0xCA, 0xED, and the test expects a reading of 2:80.0. With the last byte raised to 0xEE it expects nothing. The two results together tie the refusal to the checksum.

Next is the reach of the sum. Raising only the last byte shows that it is compared with something, not that each body byte is included. I therefore raise each byte from index 2 to index 7 in turn and expect silence every time. If the sum skipped index 4, for instance, the frame with a 1 there would slip through and the assertion message would name byte 4. I leave bytes 0 and 1 alone because they lie outside the sum.

One weight is not enough either, since 0xED fits in a byte without wrapping. For 100.0 kg the bytes are 0x03, 0xE8, 0, 0 and 0xCA, which total 0x1B5, so the frame must end in 0xB5. That covers an incoming sum whose carry has to be discarded. An implementation comparing the full integer with the unsigned last byte would accept the first weight and refuse the second.

I considered writing all of those frames out as literals. Six damaged forms for each of two weights would be long and easy to mistype, and the only thing that varies is the position. A small builder that sums indexes 2 to 6 is easier to read. The risk is that a builder repeats the mistake it should catch, so I keep the handwritten 0xEE frame in its place, with its comment pointing to the fuller test. It remains an independent anchor for the arithmetic.

For the accepted frame I check that the readings contain 2:80.0 rather than that they equal exactly that. The measurement case expects a flag 1 reading and a flag 2 reading for the same 64.4, and from these lines I can't tell whether both come from one frame. What matters here is that the stable reading arrives. The filter that reduces `heard` to flag and weight already exists inline in the measurement assertion, so I give it a name and use it in both places. The expected sequence there is unchanged.

The user setup has only the child: sex 2, age 9, height 128. I let the setup take these three values and keep the argument-free form for the child, so existing callers read as before. The adult is sex 1, age 34, height 182. The command should be 0xAC, 0xFF, 0xFB, 1, 34, 182, 0xCC and then 0xA0, because 251 + 1 + 34 + 182 + 204 is 672, or 0x2A0. Checking `scale.sex`, `scale.age` and `scale.height` as well shows that the values are understood at the other end.

For units, the present lines check code 3 and its closing 0xD3. The new test runs codes 3 down to 0, so the expected last bytes are 0xD3, 0xD2, 0xD1 and 0xD0. I go downwards so that 0 arrives after another unit has been set; starting at 0 could pass merely because that is a field's initial value. I clear `heard` before each change, otherwise the first success status would satisfy all four checks. That codes 0 to 2 are accepted like 3 is probable from the shape of the command, and running the test has to confirm it.

The stored record check expects exactly one callback for the joined pair, with weight 63.9 and time 260307083005. A single record can't show that the joining state is ready for the next one. I send another with weight 63.4, time 260308071500 and body age 32, and expect two callbacks in total, the second starting with its own weight and time. If a leftover first part were reused, the old time or weight would show up there.

The weight record has a similar blind spot. Its temperature bytes are 0 and 0xD2, giving 21.0, so code reading only the low byte would also give 21.0. In the new record they are 0x01 and 0x18, which is 280 and therefore 28.0; a low-byte reading would give 2.4. The record also carries 0x0320 for 80.0, 0x02BC for an adc of 70.0, and a time late on 31 December, so every time field differs from the first record as well.

I keep the record's user id at 1, the id set during connection. A record for some other user might be handled differently, and nothing in these lines says what should happen, so I would rather not invent a rule in a test. For the same reason I don't send the first half of a stored record alone: the call used here sends a complete record, and building half of one by hand would mean guessing its layout.

All of this stays within the test class. The expectations already present keep their literal values, and the class comment grows to mention users, units and weight records. If one of the new cases fails, the right response is to look at the frame handling it describes before touching the expectation, since the expected bytes follow from the same arithmetic as the frames already checked here.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The aicare frame rules between BodyFatScaleManager and the Icomon scale: commands, checksums, the two-part history record. */
+/**
+ * The aicare frame rules between BodyFatScaleManager and the Icomon scale: user and unit commands, checksums,
+ * the two-part history record, weight records.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScaleHostApp.class)
 public class IcomonFramesTest {
@@ -38,10 +41,15 @@
 
     /** A child (age 9, 128 cm, female) set on the scale as the app's user sync does. */
     private void connect() {
+        connect(2, 9, 128);
+    }
+
+    /** Connects with the given user and waits until the scale has a height. */
+    private void connect(int sex, int age, int height) {
         user.setId(1);
-        user.setSex(2);
-        user.setAge(9);
-        user.setHeight(128);
+        user.setSex(sex);
+        user.setAge(age);
+        user.setHeight(height);
         manager.setListener(new Listener());
         manager.connect(RuntimeEnvironment.getApplication(), scale.device);
         TestSupport.await(() -> scale.height != -1);
@@ -65,16 +73,43 @@
     }
 
     @Test
+    public void adultUserCommand() {
+        connect(1, 34, 182);
+        // FB + 1 + 34 + 182 + CC = 2A0, of which the low byte is sent.
+        assertArrayEquals(new byte[]{(byte) 0xAC, (byte) 0xFF, (byte) 0xFB, 1, 34, (byte) 182, (byte) 0xCC, (byte) 0xA0},
+                scale.commands(IcomonScale.WRITE).get(1));
+        assertEquals(1, scale.sex);
+        assertEquals(34, scale.age);
+        assertEquals(182, scale.height);
+    }
+
+    @Test
+    public void everyUnitCode() {
+        connect();
+        // Downwards, so that code 0 is a real change and not the state the scale starts in.
+        for (int unit = 3; unit >= 0; unit--) {
+            heard.clear();
+            manager.changeUnit(unit);
+            List<byte[]> sent = scale.commands(IcomonScale.WRITE);
+            assertArrayEquals(new byte[]{(byte) 0xAC, 2, (byte) 0xFE, 6, (byte) unit, 0, (byte) 0xCC, (byte) (0xD0 + unit)},
+                    sent.get(sent.size() - 1));
+            assertEquals(unit, scale.unit);
+            assertTrue(heard.toString(), heard.contains("status change_unit_success"));
+        }
+    }
+
+    @Test
     public void measurementChecksumAndHistory() {
         connect();
         heard.clear();
         scale.weigh(64.4, 21.8, 20.0, 17.5, 7, 42.1, 1480, 2.6, 55.2, 30, 17.4);
-        assertEquals("[1:32.2, 1:63.9, 1:64.4, 2:64.4, 3:64.4]", heard.stream().filter(h -> h.matches("\\d:.*")).map(h -> h.substring(0, h.indexOf(' '))).toList().toString());
+        assertEquals("[1:32.2, 1:63.9, 1:64.4, 2:64.4, 3:64.4]", readings().toString());
         String result = heard.get(heard.size() - 1);
         assertTrue(result, result.contains("体脂率:20.0") && result.contains("基础代谢:1480.0") && result.contains("身体年龄:30.0"));
 
         heard.clear();
         // A stable weight of 80.0 kg whose checksum is off by one is dropped.
+        // checksumCoversWholeBody shows that the same frame is heard when the sum is right.
         scale.send(IcomonScale.INDICATE, new byte[]{(byte) 0xAC, 2, 3, 0x20, 0, 0, (byte) 0xCA, (byte) 0xEE});
         assertEquals("[]", heard.toString());
 
@@ -83,11 +118,54 @@
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("4:63.9 时间:260307083005") && heard.get(0).contains("身体年龄:31.0"));
 
+        // The next stored record is joined from its own two parts; nothing of the one before carries over.
+        scale.sendHistory(new int[]{26, 3, 8, 7, 15, 0}, 63.4, 21.4, 19.5, 17.0, 6, 42.5, 1470, 2.5, 55.6, 17, 32);
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1), heard.get(1).startsWith("4:63.4 时间:260308071500") && heard.get(1).contains("身体年龄:32.0"));
+
         // A weight record: "AC ver FF 00 01", time at 7..12, weight 13-14, temperature 15-16, adc 17-18, user 19.
         heard.clear();
         scale.send(IcomonScale.INDICATE, new byte[]{(byte) 0xAC, 2, (byte) 0xFF, 0, 1, 0, 0, 26, 3, 7, 8, 31, 0,
                 0x02, (byte) 0x7F, 0, (byte) 0xD2, 0x01, (byte) 0xF4, 1});
         assertEquals("[wei AicareWei [time=260307083100, wei=63.9, temp=21.0, adc=50.0, id=1]]", heard.toString());
+
+        // A temperature of 28.0 (0x0118) needs both of its bytes.
+        heard.clear();
+        scale.send(IcomonScale.INDICATE, new byte[]{(byte) 0xAC, 2, (byte) 0xFF, 0, 1, 0, 0, 25, 12, 31, 23, 59, 58,
+                0x03, 0x20, 0x01, 0x18, 0x02, (byte) 0xBC, 1});
+        assertEquals("[wei AicareWei [time=251231235958, wei=80.0, temp=28.0, adc=70.0, id=1]]", heard.toString());
+    }
+
+    @Test
+    public void checksumCoversWholeBody() {
+        connect();
+        // The sum for 80.0 kg is ED; for 100.0 kg it is 1B5, of which the low byte is sent.
+        for (int tenths : new int[]{800, 1000}) {
+            byte[] good = stableWeight(tenths);
+            for (int i = 2; i < good.length; i++) {
+                byte[] bad = good.clone();
+                bad[i]++;
+                heard.clear();
+                scale.send(IcomonScale.INDICATE, bad);
+                assertEquals("byte " + i, "[]", heard.toString());
+            }
+            scale.send(IcomonScale.INDICATE, good);
+            assertTrue(heard.toString(), readings().contains("2:" + tenths / 10.0));
+        }
+    }
+
+    /** A stable weight frame in tenths of a kilogram; its last byte is the sum of bytes 2 to 6. */
+    private static byte[] stableWeight(int tenths) {
+        byte[] frame = {(byte) 0xAC, 2, (byte) (tenths >> 8), (byte) tenths, 0, 0, (byte) 0xCA, 0};
+        for (int i = 2; i < 7; i++) {
+            frame[7] += frame[i];
+        }
+        return frame;
+    }
+
+    /** Flag and weight of each body fat callback heard, such as "2:64.4". */
+    private List<String> readings() {
+        return heard.stream().filter(h -> h.matches("\\d:.*")).map(h -> h.substring(0, h.indexOf(' '))).toList();
     }
 
     private final class Listener implements BodyFatListener {
